A very large diagram can bring the app down when it is exported. The bitmap is always created at the full measured page size, with no upper limit, and running out of memory at that point is not handled. Such a diagram should still export, scaled down with its proportions kept, to at most 16 million pixels by default, with a way to choose another limit. Diagrams within the limit must keep their exact size. If memory is short, try smaller sizes before delivering null. Spend no drawing or bitmap memory once the outcome is already settled.

The callback turns the measured page size into finalW and finalH, lays the WebView out at that size, and then calls Bitmap.createBitmap with the same two numbers. Nothing sits between the measurement and the allocation. The page decides how much memory the app asks for, and the page is whatever diagram somebody wants to export.

The script's own comment shows how directly the size follows from the content. A viewBox of "0 0 400 300" becomes "432,332", that is, the declared size plus 32 pixels. There is a floor of 600 by 400 for the layout measurement, but no ceiling is mentioned for any source. A viewBox of "0 0 9968 7968" therefore gives "10000,8000" by the same arithmetic, and this is a size a sprawling flowchart can plausibly declare.

With the present lines, those 10000 by 8000 pixels are 80,000,000 pixels, and ARGB_8888 takes 4 bytes for each, so the request is for 320 MB in one block. On many devices that fails with OutOfMemoryError. The catch clause only names Exception, and OutOfMemoryError is an Error, so it passes straight through the posted task. The deferred is never completed on that path, and an uncaught error on the main thread ends the process. Even where the allocation succeeds, a bitmap of that size is awkward for anything that has to draw or encode it.

The smallest fix would be to widen the catch so that the deferred gets null. That stops the crash but gives the user no picture for exactly the diagrams that took the most work to make. A smaller picture is far more useful than none, so I want the normal answer for a large page to be a reduced bitmap, and null to be the last resort.

Another option is to clamp finalW and finalH before the layout. I reject that because those numbers also set the bounds of the view. A smaller view does not shrink the diagram; it shows less of it, or makes the page wrap differently. The page has to be laid out at its full size, and the reduction has to happen between the view and the bitmap. A scale on the Canvas does that: the view still draws finalW by finalH units, and they land on fewer pixels.

The limit is a count of pixels and not a longest side, because memory follows the area. A tall, narrow diagram of 600 by 12000 is only 7.2 million pixels and has no reason to lose detail. I set the default at 16,000,000 pixels, which is 64 MB at 4 bytes each. This is a judgement, not a measured figure, so it becomes a constructor parameter with a default, maxBitmapPixels. AiTools constructs the client with four positional arguments, and since the new parameter comes last and has a default, that call keeps compiling. Its fallback size of 1200 by 800 is 960,000 pixels, far below the limit.

For a page above the limit, both sides are multiplied by the square root of the limit divided by the page's pixel count. In the 10000 by 8000 case that factor is about 0.4472, and truncating gives 4472 by 3577. This is 15,996,344 pixels, or just under 64 MB instead of 320 MB. The 432 by 332 page has 143,424 pixels, so bitmapSizeFor returns the page size as it stands, and drawPage applies no scale. The ordinary case therefore keeps its size and its unscaled draw.

Two details in that arithmetic matter. The pixel count has to be a Long, because two large Int sides can overflow when multiplied and a negative product would slip under any limit. Truncation also means that a side could reach zero for an extremely thin page, and createBitmap rejects a zero side, so each side is held to at least 1. In that absurd shape the product can exceed the limit slightly or even noticeably, but the handling of a failed allocation still stands behind it.

Truncating each side on its own also makes the two ratios differ by a hair. If I scaled the canvas by the single factor, the page could miss the last fraction of a pixel at the right or bottom edge. drawPage instead derives one ratio for each axis from the real bitmap size and the real page size, so the page bounds cover the bitmap exactly. The distortion is less than one pixel over the whole side, which nobody can see.

A bitmap within the limit can still fail to allocate on a device that is short of memory. allocateBitmap therefore catches OutOfMemoryError and halves both sides, which quarters the request, for three attempts in all. The large example goes from 4472 by 3577 to 2236 by 1788 and then to 1118 by 894. Going on past that would yield something too coarse to read, so after the third failure it returns null and the deferred completes with null. Each failure is logged as a warning with the size that was tried, since otherwise an unexpectedly small export would be hard to explain.

Drawing can run out of memory as well, because the WebView probably needs buffers of its own to draw into a software canvas. Halving again at that stage would complicate the flow for little gain. I add a second catch clause for OutOfMemoryError beside the existing one, with its own log text and the same null result. I keep it apart from the Exception clause so that the existing message still means what it meant.

Memory is also wasted when the outcome is already decided. onReceivedError can complete the deferred before the posted task runs, and today the task then still builds a full bitmap that nobody receives. Checking result.isCompleted at the start of the task avoids the layout, the allocation and the draw. A coroutine waiting elsewhere can still cancel while the draw is under way, so the return value of complete matters too: when it is false, nobody got the bitmap, and recycling it at once is safe. The comment on onReceivedError speaks of a later bitmap being ignored, so it has to say what happens now.

The script itself stays as it is. It reports the size of the page, which is the right thing for it to report, and a limit there would bring back the clamped layout that I rejected. The fallback to initialWidth and initialHeight goes through the same allocation path, so a caller that passes a huge fallback is covered too. I add short remarks in both places, so that a reader who meets an unbounded number there knows where the limit is applied.

Tests should pin down the size rule from outside, through the deferred. With the default limit, a script result of "432,332" must give a bitmap of exactly 432 by 332. With maxBitmapPixels at 10,000, the same result should give 114 by 87, which is 9,918 pixels, and this needs no large allocation in the test. A page whose pixel count equals the limit should come back unreduced, because the comparison is inclusive. One more case should complete the deferred with null through onReceivedError before the page finishes, and check that the WebView is never drawn.

@@ -3,7 +3,9 @@
  * CompletableDeferred. When the page finishes loading, and after a 600 ms delay, a script measures
  * the diagram inside the .diagram-wrapper element and returns a "width,height" string. The Kotlin
  * callback parses that string, measures and lays out the WebView at that size, and draws it onto a
- * new bitmap. A load error, a body marked data-rendered="false", or an exception while drawing
+ * new bitmap. The bitmap has the size of the page unless that exceeds a pixel budget or memory is
+ * short, in which case the page is drawn scaled down. A load error, a body marked
+ * data-rendered="false", an exception while drawing, or a lack of memory even for a reduced bitmap
  * completes the deferred with null. The first path to complete the deferred wins, because later
  * complete calls have no effect.
  */
@@ -18,13 +20,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 
 class StudyMateViewModelRenderHtmlWebViewClient(
     private val wv: WebView,
     private val result: CompletableDeferred<Bitmap?>,
     private val initialWidth: Int,
-    private val initialHeight: Int
+    private val initialHeight: Int,
+    // A page with more pixels than this is drawn scaled down onto a smaller bitmap.
+    private val maxBitmapPixels: Int = DEFAULT_MAX_BITMAP_PIXELS
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         // The script tries each size source in turn: the SVG viewBox, then the SVG width and
@@ -32,6 +37,8 @@
         // Each result gets 32 pixels of padding, so a viewBox of "0 0 400 300" yields "432,332".
         // With no wrapper the script returns "800,500". Before measuring, the wrapper's display
         // and width styles are set to inline-block and auto, and they are restored afterwards.
+        // The script sets no upper bound: it reports the page size, and maxBitmapPixels is applied
+        // only when the bitmap is allocated.
         wv.postDelayed({
             wv.evaluateJavascript("""
                 (function() {
@@ -89,7 +96,8 @@
                     val parts = cleaned.split(",")
                     // Numbers are parsed as doubles and truncated, so "432.5,332" gives 432 by
                     // 332. A result that is not exactly two parts, or that has a non-positive
-                    // number, falls back to initialWidth and initialHeight.
+                    // number, falls back to initialWidth and initialHeight. Either way this is the
+                    // size of the page, and the bitmap may turn out smaller.
                     val width = if (parts.size == 2) parts[0].toDoubleOrNull()?.toInt() ?: 0 else 0
                     val height = if (parts.size == 2) parts[1].toDoubleOrNull()?.toInt() ?: 0 else 0
                     
@@ -97,8 +105,10 @@
                     val finalH = if (width > 0 && height > 0) height else initialHeight
 
                     // Measuring, laying out and drawing run in another task posted to the
-                    // WebView's message queue.
+                    // WebView's message queue. If the deferred is already completed by then, nobody
+                    // would receive the bitmap, so none is made.
                     wv.post {
+                        if (result.isCompleted) return@post
                         try {
                             // Set view width/height for internal drawings
                             wv.measure(
@@ -106,17 +116,19 @@
                                 View.MeasureSpec.makeMeasureSpec(finalH, View.MeasureSpec.EXACTLY)
                             )
                             // The explicit measure and layout give the view bounds of finalW by
-                            // finalH, so that draw fills the whole bitmap.
+                            // finalH, the full page size. drawPage scales them to fill the bitmap.
                             wv.layout(0, 0, finalW, finalH)
 
-                            // ARGB_8888 takes 4 bytes per pixel, so 832 by 532 takes about 1.77
-                            // MB.
-                            val bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            wv.draw(canvas)
-                            result.complete(bitmap)
+                            val bitmap = allocateBitmap(finalW, finalH)
+                            if (bitmap != null) drawPage(bitmap, finalW, finalH)
+                            // If another path completed the deferred in the meantime, nobody
+                            // receives the bitmap, so its memory is freed at once.
+                            if (!result.complete(bitmap)) bitmap?.recycle()
                         } catch (e: Exception) {
                             Log.e("StudyMateVM", "Error drawing WebView to Canvas", e)
+                            result.complete(null)
+                        } catch (e: OutOfMemoryError) {
+                            Log.e("StudyMateVM", "Out of memory drawing WebView to Canvas", e)
                             result.complete(null)
                         }
                     }
@@ -126,10 +138,54 @@
     }
 
     /**
-     * A reported load error completes the deferred with null. If this happens first, a bitmap
-     * produced later is ignored.
+     * A reported load error completes the deferred with null. If this happens first, the page is
+     * not drawn, and a bitmap that is already being drawn is recycled.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         result.complete(null)
     }
+
+    /**
+     * Returns the page size itself if it fits maxBitmapPixels, and otherwise a size of the same
+     * proportions that does. With the default budget, 10000 by 8000 becomes 4472 by 3577.
+     */
+    private fun bitmapSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val pagePixels = width.toLong() * height
+        if (pagePixels <= maxBitmapPixels) return width to height
+        val scale = sqrt(maxBitmapPixels.toDouble() / pagePixels)
+        return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Allocates the bitmap for a page of the given size. Each time memory runs out, both sides are
+     * halved for the next attempt. Returns null when the last attempt fails too.
+     */
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? {
+        var (bitmapW, bitmapH) = bitmapSizeFor(width, height)
+        for (attempt in 1..ALLOCATION_ATTEMPTS) {
+            try {
+                return Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.w("StudyMateVM", "Attempt $attempt: no memory for $bitmapW x $bitmapH bitmap", e)
+                bitmapW = (bitmapW / 2).coerceAtLeast(1)
+                bitmapH = (bitmapH / 2).coerceAtLeast(1)
+            }
+        }
+        return null
+    }
+
+    /** Draws the WebView, laid out at width by height, so that it fills the whole bitmap. */
+    private fun drawPage(bitmap: Bitmap, width: Int, height: Int) {
+        val canvas = Canvas(bitmap)
+        if (bitmap.width != width || bitmap.height != height) {
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        }
+        wv.draw(canvas)
+    }
+
+    private companion object {
+        // ARGB_8888 takes 4 bytes per pixel, so this budget is 64 MB.
+        const val DEFAULT_MAX_BITMAP_PIXELS = 16_000_000
+        const val ALLOCATION_ATTEMPTS = 3
+    }
 }
